The study-material tests prove that a second tap reuses a file the same session has just downloaded. They never check a copy that is already on disk when the screen opens, as it would be after an earlier visit. That case decides whether users pay for the download again.

The tests also check only the message text when there is nothing to show. They never check that the list itself stays empty. The second tap's intent is checked for its action but not its PDF type.

These cases should be covered without loosening any existing check.

Today the suite has three tests. The main one logs in as student1 and opens the screen from home. It waits for two rows and taps the worksheet. It then waits for a view intent, checks that it is ACTION_VIEW with type application/pdf, and reads the saved file under the external files path in folder 9101 to confirm it starts with "%PDF". A second tap is checked to fire a view intent straight away and to leave the server's count of "ebook_download" requests unchanged. The other two tests cover starting with no network and the "nocat" user. Each checks only that tv_noRecordfound is visible and has the right text.

The gap I care about most is persistence. The second-tap check shows that the screen reuses a file it downloaded moments earlier in the same activity. That could hold for a reason unrelated to the disk, for example an in-memory flag on the row. What matters to a user is a copy already saved before the screen opened. Then the click should open that copy and not fetch it again. Nothing pins that down, so a change that tracks downloads only in memory would pass every test while re-downloading on every visit.

The new test logs in as student1 and sets external storage to mounted. It computes the same path the main test reads, CommonUtil.getExternalFilesDirPath(app) plus "9101/algebra.pdf". It creates the parent folder and writes a small body, "%PDF-1.4 saved earlier", before the screen is built. I log in before writing because the external path may depend on the signed-in state. Computing it after login matches how the main test computes it.

After the rows load, it records the download count, taps row 0 and takes the next started activity without waiting. This mirrors the existing comment that, with the file on disk, the view intent fires straight from the click. I then check the action, the application/pdf type, that the count is unchanged, and that the file still holds exactly the seeded text. That last check matters.

Take the seeded body "%PDF-1.4 saved earlier" as an example. Under the present tests nothing exercises it. Under the new test, correct behaviour gives an intent with ACTION_VIEW and type application/pdf, the same "ebook_download" count as before the tap, and file bytes equal to the seed. If the screen instead fetched the file again, either the intent would not yet be queued when taken, or the count would grow, or the bytes would be overwritten by the server's body.

Both the main test and the new one need the screen opened from home and both rows waited for. I pull that into a small helper that returns the activity once the adapter reports two items. The alternative is copying the three lines and the comment about waiting for the server into the new test. The comment about the list filling only after the server answers moves to the helper, so it stays true. The helper declares throws Exception because waitUntil is called from tests that already declare it. The offline test, which does not, does not use the helper. The new test cannot call loginAs inside the helper, because the file has to be written between login and opening. So the helper starts after login, and each test logs in itself.

Next I sharpen the existing checks, taking nothing away. The second tap's intent is currently checked only for its action. I keep it in a local and also assert application/pdf, so a second tap that opened the file as something else would be caught. For the empty states I add a helper, assertNoRows. It accepts a RecyclerView whose adapter is null or reports zero items. Both forms are legitimate: offline, the screen probably never sets an adapter, while for "nocat" it may set an empty one. In the offline test I call it after the "No Internet" text check. In the "nocat" test I call it after the no_itm_found check, which runs only after waitUntil has seen the message become visible, so the list has had its answer by then.

For the offline case, a list that somehow showed cached rows next to "No Internet" would contradict the message. The new check would fail where the present test passes. For "nocat", a stray placeholder row would now be caught too. Neither helper asserts a visibility for the RecyclerView, because nothing here tells me whether the screen hides it or just leaves it empty. I do not want to pin a layout detail.

Edge cases: Files.write needs the folder to exist, so I assert that the parent is a directory or that mkdirs succeeds, which turns a setup failure into a clear assertion. I encode and decode the seed with StandardCharsets.US_ASCII so the comparison does not depend on the platform charset. That needs the import, placed between java.io.File and java.nio.file.Files to keep the order. Robolectric gives each test fresh app storage, so the seeded file cannot leak into the main test's download check, which would otherwise see no request.

Finally, the file's header comment lists what the tests cover. I extend it to mention the already-saved copy and the empty list in the two empty-state tests, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the study-material screen. The signed-in user's two items are listed, and tapping the PDF
  * item downloads it into external storage and fires a view intent of type application/pdf. A
- * second tap opens the saved file without another request to the server. Two more tests cover
- * starting with no network and a user who has no material.
+ * second tap opens the saved file without another request to the server, and a copy already saved
+ * before the screen opens is opened as it is, with no request at all. Two more tests cover
+ * starting with no network and a user who has no material; in both the list shows no rows.
  */
 package com.symeVex.android.lspPrep.ebook;
 
@@ -24,6 +25,7 @@
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,10 +37,8 @@
     @Test
     public void theUsersMaterialListsAndADocumentDownloadsOnceAndOpens() throws Exception {
         loginAs("student1");
-        StudyMaterial screen = openFromHome(StudyMaterial.class, R.string.study_material);
+        StudyMaterial screen = openListedMaterial();
         RecyclerView list = screen.findViewById(R.id.rec_studyMaterial);
-        // Waits for both rows, since the list is filled only after the server answers.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View worksheet = row(list, 0);
         assertEquals("Algebra worksheet", text(worksheet, R.id.material_name));
         assertEquals("Lesson video", text(row(list, 1), R.id.material_name));
@@ -64,8 +64,35 @@
         worksheet.performClick();
         // No wait here: with the file already on disk, the view intent is fired straight from the
         // click.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("application/pdf", reopen.getType());
         assertEquals(fetches, server.data().stored("ebook_download").size());
+    }
+
+    @Test
+    public void aDocumentAlreadySavedOpensWithoutAnyDownload() throws Exception {
+        loginAs("student1");
+        // A copy left at the download path before the screen opens, as by an earlier visit, is
+        // taken as the saved file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(CommonUtil.getExternalFilesDirPath(app) + "9101/algebra.pdf");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "%PDF-1.4 saved earlier".getBytes(StandardCharsets.US_ASCII));
+
+        StudyMaterial screen = openListedMaterial();
+        RecyclerView list = screen.findViewById(R.id.rec_studyMaterial);
+        int fetches = server.data().stored("ebook_download").size();
+
+        row(list, 0).performClick();
+        // No wait here either: the file is on disk, so the view intent is fired from the click.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(fetches, server.data().stored("ebook_download").size());
+        // The saved copy is opened as it is, not replaced by the server's body.
+        assertEquals("%PDF-1.4 saved earlier",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -77,6 +104,8 @@
         TextView none = screen.findViewById(R.id.tv_noRecordfound);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No Internet", none.getText().toString());
+        // The list stays empty, as no request can be answered.
+        assertNoRows(screen.findViewById(R.id.rec_studyMaterial));
     }
 
     @Test
@@ -88,5 +117,20 @@
         TextView none = screen.findViewById(R.id.tv_noRecordfound);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_itm_found), none.getText().toString());
+        assertNoRows(screen.findViewById(R.id.rec_studyMaterial));
+    }
+
+    // Opens the screen from home and waits for both of student1's rows, since the list is filled
+    // only after the server answers.
+    private StudyMaterial openListedMaterial() throws Exception {
+        StudyMaterial screen = openFromHome(StudyMaterial.class, R.string.study_material);
+        RecyclerView list = screen.findViewById(R.id.rec_studyMaterial);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    // An empty list may have no adapter at all or one that reports no items.
+    private static void assertNoRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
